The start-up tests check each bottom-tab tap by taking the first visible fragment and testing its type. They never check the assumption, stated in the helper's own comment, that only one fragment is visible at a time. If a tap shows the new tab but leaves an earlier one visible, some checks still pass, notably the return to the home tab. The checks should fail when more than one fragment is visible and name the visible fragments when they fail. They should also cover coming back to a tab that was shown before.

The `shown` helper walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null if none is. Its Javadoc says the tab checks assume only one fragment is visible at a time, but nothing checks that. Every tab check has the form `assertTrue(shown(main) instanceof X)`, so it only looks at whichever visible fragment comes first in the manager's list.

That is a real gap, because the fragment manager probably lists fragments in the order they were added. Take the sequence the first test runs: home, then `llSecondPage`, then `llChangeBus`, then `llFirstPage`. Suppose the main screen's tab switch added or showed the new fragment without hiding the current one. After the tap on `llFirstPage` the list would probably read HomeFragment, FragmentYun, GdRouteFragment, all visible. `shown` returns HomeFragment and `assertTrue(shown(main) instanceof HomeFragment)` passes, even though three tabs are on screen at once. Earlier checks in the sequence would catch some of this, since the older fragment sits first in the list, but the return-to-home check cannot. The failure message is also poor: a bare `assertTrue` says nothing about what was actually visible.

I want a check that asserts both things at once: exactly one fragment is visible, and it is of the expected class. I give it the shape `assertShown(main, HomeFragment.class)` and have it return the fragment, so the places that go on to read the fragment's view can use it directly. The size check uses `assertEquals` with a message listing the simple class names of the visible fragments. The class check uses `isInstance` with a message naming the expected class and the class actually shown. In the example above the new check fails with "visible fragments [HomeFragment, FragmentYun, GdRouteFragment]" and expected 1 but was 3, where today it passes silently.

I considered making `shown` itself assert that at most one fragment is visible, but that fits badly with how it is used. `Ui.waitUntil` polls `shown(main) instanceof HomeFragment` while the main screen is still settling. During that time an empty list is a normal state, and an assertion thrown from inside the poll would probably not be retried. So `shown` keeps its lenient meaning and still returns null when nothing is visible. It becomes a thin wrapper over a new `visible` helper that collects every visible fragment, and its Javadoc now describes it as the lenient lookup for waiting, pointing to the strict check for the tab assertions. That comment was the one place that stated the unchecked assumption, so it has to change anyway.

The body of the first test keeps its sequence and swaps each `assertTrue(shown(main) instanceof ...)` for `assertShown`. The home text check after the wait now reads the view through `assertShown(main, HomeFragment.class)`. That adds the single-visible check to the starting state without changing what text is looked for, which is still `R.string.bus_code`. The ListView cast for the third tab is taken from the fragment returned by `assertShown(main, Fragment03.class)`, so the separate check and the later `shown(main)` lookup become one call. The comment above it about the ListView and the "logged out" message is still accurate.

To cover returning to a tab that was already shown, I append one more step after the login assertion: tap `llSecondPage` again and assert that FragmentYun is shown alone. FragmentYun was added earlier in this test, so this checks both that it comes back and that Fragment03 is hidden again. I place it at the end on purpose. Inserting it earlier would change which transitions the existing steps test, and the home-to-third-tab and route-to-home transitions should stay as they are. After `performItemClick` the main activity probably stays resumed under Robolectric, since starting another activity there does not move it through its lifecycle, so the further tap should work. This still needs a check when the test first runs.

The qrcode test gets the same sharpening. Opening the main screen with `clickflag` set to `qrcode` must show FragmentYun, and with `assertShown` it must show it without home also being visible. Today, if home were added first and left visible, `shown` would return HomeFragment and the check would already fail. If FragmentYun were added first and home added after it without being hidden, though, the present check would pass. I extend the comment to say that home must not appear alongside.

The declined-consent test touches no fragments and stays as it is. The class header comment says the tests "check which fragment is visible after each tap". That is still true but no longer the whole claim, so I reword it to say that exactly one fragment is visible and that it is the tab's own.

The new helpers need `java.util.ArrayList` and `java.util.List`. I put them in their own group just before the `main.*` imports, which matches the grouping style already in the file. I do not import ListView. The file spells it out in full at the use site, and I keep that as it is.

Edge cases: if nothing is visible, `assertShown` fails on the size check with an empty name list rather than throwing an index error, because the size is checked before `visible.get(0)`. If exactly one fragment is visible but it is the wrong tab, the size check passes and the instance check reports, for example, "Fragment03 expected but HomeFragment is shown". A subclass of the expected fragment still passes, because `isInstance` matches the semantics of the `instanceof` checks it replaces.

No check is loosened. Every place that asserted a type still asserts it, now with the added single-visibility condition, and the one new step only adds coverage. Nothing outside this test class relies on these private helpers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the start-up path. The launcher entry opens a consent screen: agreeing
  * starts the main screen, and declining finishes the consent screen. Once on the main screen, the
- * tests switch fragments through the bottom tabs and check which fragment is visible after each
- * tap.
+ * tests switch fragments through the bottom tabs and check after each tap that exactly one
+ * fragment is visible and that it is the one the tab belongs to.
  */
 package main;
 
@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import main.login.LoginActivity;
 import main.sheet.MainActivity;
@@ -50,20 +53,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home fragment is waited for rather than checked at once.
         Ui.waitUntil(() -> shown(main) instanceof HomeFragment);
-        assertTrue(Ui.texts(shown(main).getView()).contains(main.getString(R.string.bus_code)));
+        assertTrue(Ui.texts(assertShown(main, HomeFragment.class).getView()).contains(main.getString(R.string.bus_code)));
         Ui.click(main.findViewById(R.id.llSecondPage));
-        assertTrue(shown(main) instanceof FragmentYun);
+        assertShown(main, FragmentYun.class);
         Ui.click(main.findViewById(R.id.llChangeBus));
-        assertTrue(shown(main) instanceof GdRouteFragment);
+        assertShown(main, GdRouteFragment.class);
         Ui.click(main.findViewById(R.id.llFirstPage));
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertShown(main, HomeFragment.class);
         Ui.click(main.findViewById(R.id.llThirdPage));
-        assertTrue(shown(main) instanceof Fragment03);
         // The third tab's root view is a ListView. A click on row 1 must open the login screen,
         // which is what the "logged out" message refers to.
-        android.widget.ListView mine = (android.widget.ListView) shown(main).getView();
+        android.widget.ListView mine = (android.widget.ListView) assertShown(main, Fragment03.class).getView();
         mine.performItemClick(null, 1, 1);
         assertEquals("logged out", LoginActivity.class.getName(), Ui.nextStarted().getComponent().getClassName());
+        // Going back to a tab shown before must bring that fragment back alone, with the third
+        // tab hidden again.
+        Ui.click(main.findViewById(R.id.llSecondPage));
+        assertShown(main, FragmentYun.class);
     }
 
     @Test
@@ -79,22 +85,51 @@
     @Test
     public void lineScreensOpenTheRideCodeTab() {
         // The clickflag extra set to qrcode must open the main screen on the FragmentYun tab
-        // instead of home.
+        // instead of home, with home not shown alongside it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("clickflag", "qrcode");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        assertTrue(shown(main) instanceof FragmentYun);
+        assertShown(main, FragmentYun.class);
     }
 
     /**
-     * Returns the first visible fragment in the manager's list, or null if none is visible. The
-     * tab checks assume only one fragment is visible at a time.
+     * Returns the first visible fragment in the manager's list, or null if none is visible. It is
+     * lenient so that it can be polled while waiting; the tab checks use assertShown instead.
      */
     private static Fragment shown(MainActivity main) {
+        List<Fragment> visible = visible(main);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Asserts that exactly one fragment of the main screen is visible and that it is an instance
+     * of the expected class, and returns it. A tab switch that leaves another tab visible fails
+     * here even when the expected fragment is among the visible ones.
+     */
+    private static Fragment assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        List<Fragment> visible = visible(main);
+        assertEquals("visible fragments " + names(visible), 1, visible.size());
+        Fragment f = visible.get(0);
+        assertTrue(expected.getSimpleName() + " expected but " + f.getClass().getSimpleName() + " is shown",
+                expected.isInstance(f));
+        return f;
+    }
+
+    /** Returns the visible fragments in the manager's list, in list order. */
+    private static List<Fragment> visible(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        return visible;
+    }
+
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names;
     }
 }
